Attachment downloads always start from zero. When a transfer fails halfway or the user cancels it, the bytes already written to the part file beside the target are thrown away, and the next try downloads the whole file again. On a slow or flaky mobile connection a large attachment may never finish. The next download of the same path should pick up where the last one stopped, as long as the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Progress should describe the whole file, not just the bytes received in this attempt.

Right now a download of a path always writes the body into savePath plus ".part" from scratch. The FileOutputStream is opened without append, and the comment beside it says plainly that this truncates any part file left by an earlier attempt. On top of that, the catch block deletes the part file on every IOException. That includes the exception a read throws when the call is cancelled mid-stream. So no partial data survives: every failure or cancel costs the user everything already transferred.

Two things have to change to make resuming work. Partial data has to survive an interrupted attempt. And the next attempt has to ask the server for only the missing bytes and append them. The only place the request is built is at the top of download(), so that is where the part file's length must be known. That means computing the part File and its length there, before the Request.Builder is used. The onResponse callback then reuses the same File and the same starting length instead of building its own part File. I drop the inner declaration rather than shadow the outer one. The request gets a "Range: bytes=N-" header only when N is greater than zero, so a fresh download sends exactly the request it sends today.

This reads the file length on whatever thread calls download(), which is probably the main thread, since the activity and view group that use it start downloads from UI code. It is one or two metadata lookups with no reading of content. I think that is acceptable compared to restructuring download() so the request is built on a background thread, which would change how the Call is returned to callers.

The response side has to distinguish three outcomes. A 206 means the server honoured the range, and its Content-Range header names the first byte it is sending. I parse the start from the "bytes start-end/total" form with a small static helper that returns -1 for anything it cannot read. Only if that start equals the length I asked for is it safe to open the stream in append mode and continue. Any other 206 gets a different treatment. A missing or malformed header, or a slice starting somewhere else, would splice wrong bytes into the file. In that case I delete the part file and raise an IOException, so the next attempt starts clean. A plain 200 carries the whole body, because a server that ignores Range answers that way. Then the offset stays 0 and the stream opens without append, which truncates the stale part file exactly as today.

The third outcome is 416 with a non-zero resume length. It means the server has nothing past the bytes I already hold. The part file is then at least as long as the current resource, so it is not a usable prefix. I delete it before the existing isSuccessful check turns the status into an IOException. The user sees an error once, and the retry downloads everything. I restrict this to resumeFrom > 0 because a 416 to a request without Range says nothing about the part file.

Next is the error policy. The catch no longer deletes the part file. Whatever was written before a network error or a cancel stays on disk for the next call. The exceptions are the spots where I know the part file is wrong: the 416 case, the mismatched range, and a failed rename. For the rename, the old catch also deleted the part file. Now I delete it explicitly before throwing. Otherwise a complete part file would sit there and the next attempt would ask for a range starting at the end of the file. That would get a 416 and cost the user a second failure before a clean restart.

Progress reporting has to follow. ResultCallback's documentation says progress and total are byte counts and total is the body's content length. In a resumed 206 response the body length is only the remainder. So I start the read counter at the offset and report total as offset plus contentLength. When contentLength is -1, total stays -1, matching the documented meaning of an unknown total. The final done=true event then reports the full file size, which is what the two callers probably show in their progress bars. This is a visible difference to callers: the first progress event of a resumed download starts well above zero. That is the intent, and the documentation on onProgress must say so.

Take an example. Suppose an earlier attempt left 400000 bytes in the part file, and the server's file is 1000000 bytes. Today the request has no Range header. The stream truncates the part file and the loop reads 1000000 bytes again. The first progress event reports just the first chunk against a total of 1000000. With the new lines the request carries "Range: bytes=400000-". The server answers 206 with "Content-Range: bytes 400000-999999/1000000" and a content length of 600000. rangeStart returns 400000, which equals resumeFrom. The stream appends and read starts at 400000. The first progress event reports 400000 plus the first chunk against a total of 1000000, and the final event reports 1000000 of 1000000.

Now take the same part file against a server that ignores ranges. It answers 200 with a content length of 1000000. The code is 200, so offset stays 0 and total is 1000000. The stream opens without append, and the result matches today's behaviour byte for byte. If the server instead answers 206 with "bytes 0-999999/1000000", the start 0 differs from 400000. The part file is deleted and onError receives an IOException naming the unexpected range.

One subtlety is compression. As far as I know, OkHttp adds its transparent gzip only when the request carries neither Accept-Encoding nor Range. A resumed request therefore asks for identity bytes. A first attempt may have been gzip-decoded, but the decoded bytes are the identity bytes, so offsets still line up. In that first attempt contentLength is probably -1, which the total computation already handles.

I considered sending If-Range with a stored ETag so a changed file on the server would force a full response. That needs a sidecar file or some other saved state beside the part file, which adds a stored format for a single check. Attachments are probably immutable per URL, so I leave that out. The Content-Range check still guards against a server that returns the wrong slice.

Several comments become false and must be mended. The header comment describes a body streamed into the part file and says nothing of resuming. The onProgress documentation defines total as the body's length. The comment on the failure status says the part file is deleted. The finally block's comment says the catch deletes the part file. The comment at the FileOutputStream says it always truncates. The download() javadoc should also mention resuming, since that is what a caller starting a second download of the same path will notice.

A test against a local HTTP server should pin several behaviours. A cancelled or failed download leaves its part file in place. A second download then sends "Range: bytes=N-" with N equal to that file's length. A correct 206 produces a target whose bytes equal the full resource, with the last progress event reporting the full length for both progress and total. A 200 reply to a ranged request replaces the part file rather than appending to it. A 206 at the wrong offset, and a 416, both delete the part file and post onError. A fresh download with no part file sends no Range header at all.

@@ -1,8 +1,11 @@
 /*
- * download() builds a GET request and enqueues it on the client made in shared(). The response
- * body is streamed into savePath plus ".part", with progress posted at most every 100 ms. The old
+ * download() builds a GET request and enqueues it on the client made in shared(). When savePath
+ * plus ".part" already holds bytes from an earlier attempt, the request asks for the rest with a
+ * Range header, and a 206 reply is appended to the part file; any other success replaces it. The
+ * body is streamed into the part file, with progress posted at most every 100 ms. The old
  * target is then deleted and the part file is renamed onto savePath, before the final progress
- * event and onResponse are posted. postProgress and postError move each event to the main thread
+ * event and onResponse are posted. A failed or cancelled download keeps its part file for the
+ * next attempt. postProgress and postError move each event to the main thread
  * and drop it if the call has been cancelled by then.
  */
 package com.baidu.classroom.download;
@@ -42,9 +45,10 @@
         public abstract void onResponse(String savePath, Call call);
 
         /**
-         * progress and total are byte counts. total is the body's content length, which OkHttp
-         * reports as -1 when it is unknown. done is true only for the last event, sent after the
-         * file is in place.
+         * progress and total are byte counts of the whole file. When a download resumes, progress
+         * starts at the bytes already saved and total is those bytes plus the body's content
+         * length; total is -1 when OkHttp reports that length as unknown. done is true only for
+         * the last event, sent after the file is in place.
          */
         public abstract void onProgress(long progress, long total, boolean done);
     }
@@ -70,15 +74,24 @@
     }
 
     /**
-     * Starts downloading url into savePath; the returned call can be cancelled.
+     * Starts downloading url into savePath, resuming from a part file an earlier attempt left
+     * for the same path; the returned call can be cancelled.
      */
     public Call download(String url, final ResultCallback callback, final String savePath) {
+        // A part file left by an earlier attempt holds the first bytes of the body; the request
+        // asks only for the rest of them.
+        final File part = new File(savePath + ".part");
+        final long resumeFrom = part.isFile() ? part.length() : 0;
         final Call call;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed url. The error
             // is then posted with a null call and download returns null, so callers must handle a
             // null return.
-            call = mClient.newCall(new Request.Builder().url(url).build());
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            call = mClient.newCall(builder.build());
         } catch (final IllegalArgumentException e) {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -101,15 +114,34 @@
                 // The part file sits beside the target, so the final step is a rename within one
                 // folder.
                 File target = new File(savePath);
-                File part = new File(savePath + ".part");
                 try {
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        // The part file already reaches or passes the end of the body, so it
+                        // cannot be resumed; drop it so the next attempt starts from the beginning.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
-                        // A failure status becomes an IOException so it takes the same cleanup
-                        // path: the part file is deleted and onError is posted.
+                        // A failure status becomes an IOException so it takes the same error
+                        // path: onError is posted and the part file is kept for the next attempt.
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    final long total = body.contentLength();
+                    // A 206 continues the part file from the offset its Content-Range names; any
+                    // other success status carries the whole body and the part file starts over.
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        offset = rangeStart(response.header("Content-Range"));
+                        if (offset != resumeFrom) {
+                            // The server sent a different slice than asked for, so appending it
+                            // would corrupt the file; start over next time.
+                            part.delete();
+                            throw new IOException("unexpected range "
+                                    + response.header("Content-Range"));
+                        }
+                    }
+                    final long length = body.contentLength();
+                    // Progress counts the bytes already on disk, so total is the whole file.
+                    final long total = length < 0 ? -1 : offset + length;
                     File dir = target.getParentFile();
                     // The mkdirs result is not checked; if it fails, the FileOutputStream below
                     // throws the IOException.
@@ -117,9 +149,10 @@
                         dir.mkdirs();
                     }
                     InputStream in = body.byteStream();
-                    // Opening the stream truncates any part file left by an earlier attempt.
-                    OutputStream out = new FileOutputStream(part);
-                    long read = 0;
+                    // Appending keeps the bytes of an earlier attempt; otherwise opening the
+                    // stream truncates any part file left behind.
+                    OutputStream out = new FileOutputStream(part, offset > 0);
+                    long read = offset;
                     // Starts at 0, so the first chunk always posts progress because the current
                     // time is far past 100 ms.
                     long lastPost = 0;
@@ -138,8 +171,8 @@
                             }
                         }
                     } finally {
-                        // Both streams are closed even when a read or write fails, before the
-                        // catch below deletes the part file.
+                        // Both streams are closed even when a read or write fails, so the bytes
+                        // written so far stay in the part file for the next attempt.
                         out.close();
                         in.close();
                     }
@@ -149,6 +182,8 @@
                         target.delete();
                     }
                     if (!part.renameTo(target)) {
+                        // A complete part file cannot be resumed, so it is not kept.
+                        part.delete();
                         throw new IOException("cannot save " + savePath);
                     }
                     // Both events go through the same main-thread queue, so done=true always
@@ -165,7 +200,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    part.delete();
+                    // The part file is kept unless it was found unusable above, so a failed or
+                    // cancelled download resumes on the next call for the same path.
                     postError(call, e, callback);
                 } finally {
                     // Closes the response on every path, including a failure status where the body
@@ -203,4 +239,23 @@
             }
         });
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
